Drawing only works well with one finger and slow movement. A move event carries several batched touch samples, but only the newest one reaches the stroke, so quick strokes lose detail and dot spacing skips samples. If a second finger touches down and the drawing finger lifts first, the stroke jumps to the other finger and stays open until that finger lifts. The stroke should follow only the finger that started it and use every sample that finger produced. It should end, with the end callback sent once, as soon as that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Those coordinates always belong to pointer index 0 and to the newest sample of the event. The action value still carries the pointer-index bits. The comment on the method admits part of this: a second finger's events fall into the default case and are ignored. That is true for the pointer-down and pointer-up actions. It is not true for ACTION_MOVE, which carries no index bits and is shared by every finger on the screen.

That gap leads to the first real problem. Say finger A starts a stroke at (100,100) and finger B lands at (500,800). Then A lifts while B stays down. The ACTION_POINTER_UP for A has index 0, so its action value is plain ACTION_POINTER_UP, which matches no case and is ignored. B now sits at index 0, so the next ACTION_MOVE makes getX() and getY() return B's position. The MOVE case then calls lineTo(500,800) on the stroke A started, and a straight line is drawn across the picture. The stroke is only committed, and onStrokeEnd only sent, when B finally lifts with ACTION_UP.

The second problem is about samples. The platform batches touch samples, so a single ACTION_MOVE can hold several earlier positions as history plus the current one. Suppose one event holds historical samples at (10,10), (12,11) and (14,12), with (16,13) as current. The present MOVE case calls lineTo(16,13) once and drops the other three. On a fast swipe this turns a curve into a coarse polyline. For a DotStroke, canAdd only ever sees the newest position, so the dot spacing depends on event timing and not on the path the finger took.

I want the stroke tied to one finger by pointer id, not by index. ACTION_DOWN always reports the first finger at index 0, so I record event.getPointerId(0) there in a new activePointerId field. NO_POINTER, which is -1, means no finger is drawing. In the MOVE case I look that id up with findPointerIndex. If the lookup gives a negative index, the drawing finger is not in the event and I leave the case. Otherwise I feed every historical sample of that index in order, then the current sample. The view redraws once if any of them changed the stroke. I switch the dispatch to getActionMasked so that ACTION_POINTER_UP can be recognised whichever index it carries.

When ACTION_POINTER_UP arrives, I compare the id at getActionIndex with activePointerId. Only a match finishes the stroke. A bystander finger lifting leaves the drawing alone. ACTION_POINTER_DOWN still goes to the default case, so an extra finger never starts a second stroke. After the drawing finger has lifted, the other fingers still on the screen draw nothing until the whole gesture ends, because currentStroke is null and the MOVE case does nothing.

Finishing can now happen in two places, so I move the release logic out of the switch into a finishStroke method next to commitStroke. It keeps the same steps in the same order. If a stroke exists, it logs the pro status, stamps setPro(proStatus) and calls commitStroke. Then it clears currentStroke, invalidates and calls clickListener.onStrokeEnd(). The only addition is resetting activePointerId to NO_POINTER. The comment that the pro flag is stamped at release moves with that code, because it is still true.

The per-sample step also becomes a small method, extendStroke, which returns whether the stroke changed. For a DotStroke it returns the result of canAdd(x, y, brushSize), just as the present code only invalidates when canAdd accepts. For every other stroke it calls lineTo and returns true. This keeps the present split between dot strokes and line strokes and applies it to each sample, not just the last. brushSize is now read once per sample instead of once per event, and I update the comment on setBrushSize to say so.

I considered simply looping over the history in the old code and leaving pointers alone. That would smooth fast strokes but keep the jump to the second finger, which is the more visible fault. I also considered cancelling the stroke when a second finger lands. That would throw away work the user clearly meant to keep, and ACTION_CANCEL commits in the present code anyway. Following one finger by id is the usual platform pattern and changes the least for single-finger users.

The double callback needs care. After a pointer-up has finished the stroke, the gesture still ends later with ACTION_UP when the last finger lifts. If ACTION_UP always called finishStroke, the host would get onStrokeEnd twice for one stroke. So ACTION_UP and ACTION_CANCEL call finishStroke only while activePointerId is not NO_POINTER. In a normal single-finger gesture activePointerId was set at ACTION_DOWN, so the release path runs exactly as it does today. ACTION_CANCEL keeps committing the stroke as it does now. I am not changing that policy.

The DOWN case stays as it is, apart from recording the pointer id. It still uses the x and y read at the top of the method, which are index 0 and therefore the first finger. It still keeps an existing stroke and only moves its pen. The purchase check and the onProBrushUsed reports are untouched, and so are setStrokeScale, moveTo and onStrokeStart. A new gesture can only start with ACTION_DOWN, so activePointerId is always fresh when MOVE needs it.

For the example batch above, the new code calls lineTo at (10,10), (12,11), (14,12) and (16,13) in that order and invalidates once. A dot stroke gets four canAdd checks, and the view redraws if at least one of them is accepted. For the two-finger example, A's pointer-up matches activePointerId, so the stroke A drew up to (100,100) is committed and onStrokeEnd is sent right then. B's moves are ignored, and B's final ACTION_UP finds NO_POINTER and does nothing.

The host will notice one change. With several fingers down, onStrokeEnd now arrives when the drawing finger lifts, not when the last finger lifts, and it arrives exactly once. Hosts that enable undo and redo from that callback, as the activity probably does through isBrushEmpty and isRedoEmpty, will simply see it sooner in that case. Single-finger drawing produces the same callbacks in the same order as before. The undo, redo, commit and copy paths are not touched.

I also update the class header comment, which says a stroke is extended while moving and committed on release. It now says that every move sample of the starting finger is used and that the stroke is committed when that finger lifts. The onTouchEvent comment is rewritten, because its claim that a second finger's events are ignored is exactly what was untrue for moves. The new field gets a comment explaining NO_POINTER.

A test should build a move event with several batched samples and check that pixels along the intermediate positions are painted after release, not only the endpoints. The existing tests already read alpha values from getBrushbit, so this fits their style. A second test should send a down for finger A, a pointer-down for B, a pointer-up for A, a move of B far away and an up for B. It should check that nothing is painted near B's path and that onStrokeEnd fires once. A third should confirm that a plain down, move and up still commits a single stroke to brushes.

@@ -2,7 +2,8 @@
  * Records finger strokes into an offscreen bitmap that backs the view, and keeps undo and redo
  * stacks of strokes. setSelectBrushRes picks the brush config, and onSizeMeasured fits the view to
  * the image ratio and allocates the bitmap. A touch creates a stroke with createBrush, extends it
- * while moving and commits it on release. onDraw paints the bitmap plus any live stroke on top.
+ * with every move sample of the finger that started it and commits it when that finger lifts.
+ * onDraw paints the bitmap plus any live stroke on top.
  * undo and redo rebuild the bitmap by replaying the background sticker and every kept stroke.
  * copyBitmap crops the painted area and records its offset. setClickListener must be called before
  * any touch, undo or redo, because the listener is used without a null check.
@@ -293,6 +294,34 @@
     }
 
     /**
+     * Feeds one move sample to the live stroke and tells whether it changed. Dot strokes decide
+     * spacing themselves with canAdd, so a sample they reject changes nothing.
+     */
+    private boolean extendStroke(float x, float y) {
+        if (currentStroke instanceof DotStroke) {
+            return ((DotStroke) currentStroke).canAdd(x, y, brushSize);
+        }
+        currentStroke.lineTo(x, y);
+        return true;
+    }
+
+    /**
+     * Ends the live stroke, forgets the drawing finger and tells the listener. The pro flag is
+     * stamped at release, so changing it mid-stroke still counts.
+     */
+    private void finishStroke() {
+        if (currentStroke != null) {
+            LogUtil.log("pro:" + proStatus);
+            currentStroke.setPro(proStatus);
+            commitStroke(currentStroke);
+        }
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+        clickListener.onStrokeEnd();
+    }
+
+    /**
      * Gives undo and redo a blank bitmap at the remembered size, with no sticker and no
      * out-of-memory fallback; the caller draws the sticker.
      */
@@ -404,17 +433,28 @@
 
     private BrushStroke currentStroke;
 
-    /**
-     * Always returns true so the view keeps getting the rest of the gesture. getAction keeps
-     * pointer-index bits, so a second finger's events reach the default case and are ignored.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives currentStroke, or NO_POINTER when no finger is drawing. Other
+     * fingers are ignored until the gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Always returns true so the view keeps getting the rest of the gesture. Only the finger that
+     * started the stroke draws: other fingers going down or moving are ignored, and the stroke is
+     * committed as soon as its own finger lifts, even while others stay down. Every batched move
+     * sample of the drawing finger is fed to the stroke in order.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at pointer index 0.
+                activePointerId = event.getPointerId(0);
                 // A DOWN while a stroke is in progress keeps that stroke and only moves its pen.
                 // Pro use is reported at touch-down only when nothing has been purchased.
                 if (currentStroke == null) {
@@ -439,30 +479,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-
-                    // Dot strokes decide spacing themselves with canAdd, and the view redraws only
-                    // when a dot was accepted.
-                    if (currentStroke instanceof DotStroke) {
-                        if (((DotStroke) currentStroke).canAdd(x, y, brushSize)) {
-                            invalidate();
+                    // Only the drawing finger is followed, wherever it sits in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The event batches the samples since the last one. Each goes to the stroke in
+                    // order, and the view redraws once if any of them changed it.
+                    boolean changed = false;
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        if (extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                            changed = true;
                         }
-                    } else {
-                        currentStroke.lineTo(x, y);
+                    }
+                    if (extendStroke(event.getX(index), event.getY(index))) {
+                        changed = true;
+                    }
+                    if (changed) {
                         invalidate();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; only the drawing finger ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The pro flag is stamped at release, so changing it mid-stroke still counts.
-                if (currentStroke != null) {
-                    LogUtil.log("pro:" + proStatus);
-                    currentStroke.setPro(proStatus);
-                    commitStroke(currentStroke);
+                // Skipped when the drawing finger already ended the stroke, so onStrokeEnd is sent
+                // once per stroke.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke();
                 }
-                currentStroke = null;
-                invalidate();
-                clickListener.onStrokeEnd();
                 break;
             default:
                 break;
@@ -481,7 +532,8 @@
     }
 
     /**
-     * Read when a stroke is created (scale and DotStroke) and on every move of a dot stroke.
+     * Read when a stroke is created (scale and DotStroke) and on every move sample of a dot
+     * stroke, batched ones included.
      */
     public void setBrushSize(float size) {
         brushSize = size;
